Campaign fetching is refused whenever the stored data has not expired yet, and a caller has no way round that. A refresh the user asks for explicitly, or one made after something is known to have changed, ends in the same NetworkRequestDisabledException as a switched-off SDK. Let a caller of fetchCampaign request a fetch that goes ahead even though the stored data is still fresh. All the other conditions must keep applying to such a fetch, with the same exception when one fails. Existing calls that pass only fromAppOpen must behave exactly as they do today.

fetchCampaign has one gate, isSyncAllowed, and throws NetworkRequestDisabledException with "Account/SDK/Feature disabled." when it returns false. The gate joins four conditions: hasCampaignData, the SDK enabled flag, the feature flag and isDataExpired. The first three say whether fetching is permitted at all. The last one is different in kind: it only says whether a fetch is worth making now. Because all four are joined with && and nothing can be passed in, a caller with a good reason to fetch early is turned away just as if the feature were off.

The fix belongs in the gate, since that is the only place where freshness is consulted before the request is built. I give fetchCampaign a second parameter, ignoreExpiry, defaulting to false, and hand it to isSyncAllowed. There the last condition becomes ignoreExpiry || isDataExpired(), in parentheses so that the flag relaxes this one term only. Without them && would bind tighter, and expired data would let a fetch through with the SDK disabled, which is precisely what must not happen.

I considered a separate method for forced refreshes. It would have to repeat the gate and the request building, or push both into another private function, for a difference of a single condition. Another route is for the caller to reset the stored sync time so that the data looks expired. That is worse: the request is built from the last sync time, so tampering with it would probably change what comes back, and a failed fetch would leave the tampered value behind. Reusing fromAppOpen as the signal is no good either, because it already has its own meaning and goes into the request.

Take data that has not expired, with hasCampaignData, isSdkEnabled and isFeatureEnabled all returning true and isDataExpired returning false. Under the present lines fetchCampaign(false) evaluates true && true && true && false, so the gate is false and the exception is thrown. With the new parameter, fetchCampaign(false) still evaluates exactly that and still throws, while fetchCampaign(false, ignoreExpiry = true) evaluates its last term as true and goes on to build the request.

Now take the same state but with isFeatureEnabled returning false. Today the gate stops at the third condition and throws. With ignoreExpiry = true it also stops at the third condition and throws the same exception with the same text, because the flag is not looked at until the three earlier checks have passed. The order of the checks stays as it is, so the config is still not read when hasCampaignData returns false. One small difference on the forced path is that isDataExpired is not called at all, which is fine for something that only answers a question; whether it has any side effect is worth a quick check.

Compatibility matters because CampaignHandler holds a CampaignRepositoryImpl. A Kotlin call with one argument picks up the default and gets what it gets now. A default alone, however, leaves only the two-argument method in the bytecode for callers written in Java, so I add @JvmOverloads to keep the one-argument form as well. The private gate takes the flag without a default, so its single call has to be explicit about it.

The comments need care too. The one on isSyncAllowed says that all four checks must pass, which stops being true once the last can be waived. The one on fetchCampaign should say what the flag does and does not override, and the header should mention that the expiry check is optional. I leave the exception text alone even though it also covers the not-yet-expired refusal, since rewording it is a separate question.

Tests should pin down four things: fresh data without the flag is refused, fresh data with the flag reaches d, expired data is fetched with or without the flag, and each of the other three conditions returning false still refuses a forced fetch before d is called.

@@ -3,7 +3,8 @@
  * allow it. The class forwards the local and remote repository interfaces to the injected objects,
  * so encryptionKey, lastSyncTime, hasCampaignData and d come from them. fetchCampaign checks
  * isSyncAllowed, builds a CampaignRequest from the stored key and last sync time, and passes it to
- * d.
+ * d. A caller can ask fetchCampaign to ignore the expiry check, for example for a refresh that the
+ * user requests. No other check can be skipped.
  */
 package campaign
 
@@ -26,6 +27,7 @@
     private val sdkInstance: SdkInstance2
 ) : LocalCampaignRepository by localRepository, b_2 by remoteRepository {
 
+    @JvmOverloads
     @Throws(
         InvalidEncryptionKeyException::class,
         NetworkRequestDisabledException::class,
@@ -33,12 +35,22 @@
         JSONException::class
     )
     /**
-     * Throws NetworkRequestDisabledException before any request is built. A failure from d throws
-     * NetworkRequestFailedException and leaves lastSyncTime unchanged, so the next request reuses
-     * the old value.
+     * Throws NetworkRequestDisabledException before any request is built if isSyncAllowed refuses
+     * the fetch. A failure from d throws NetworkRequestFailedException and leaves lastSyncTime
+     * unchanged, so the next request reuses the old value.
+     *
+     * By default a fetch is refused while the stored data has not expired. With ignoreExpiry set,
+     * the fetch goes ahead anyway, but only if every other check passes. The request itself is
+     * built in the same way in both cases.
+     *
+     * @param fromAppOpen passed on as it is in the request.
+     * @param ignoreExpiry true to fetch even if the stored data has not expired yet.
      */
-    fun fetchCampaign(fromAppOpen: Boolean): CampaignData {
-        if (!isSyncAllowed()) {
+    fun fetchCampaign(
+        fromAppOpen: Boolean,
+        ignoreExpiry: Boolean = false
+    ): CampaignData {
+        if (!isSyncAllowed(ignoreExpiry)) {
             throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
         }
         val campaignRequest = CampaignRequest(
@@ -60,13 +72,17 @@
     }
 
     /**
-     * All four checks must pass, and && stops at the first false one, so the config is never read
-     * when hasCampaignData returns false.
+     * The first three checks must always pass. The fourth, isDataExpired, is skipped when
+     * ignoreExpiry is true. && stops at the first false check, so the config is never read when
+     * hasCampaignData returns false.
+     *
+     * The parentheses around the last check matter: without them ignoreExpiry would override the
+     * SDK and feature checks as well.
      */
-    private fun isSyncAllowed(): Boolean {
+    private fun isSyncAllowed(ignoreExpiry: Boolean): Boolean {
         return hasCampaignData()
                 && sdkInstance.config().isSdkEnabled()
                 && sdkInstance.config().featureStatus().isFeatureEnabled()
-                && isDataExpired()
+                && (ignoreExpiry || isDataExpired())
     }
 }
